Tapping a menu icon in the web app page should run the icon's script exactly as the page supplied it. Today any percent escapes in the script are decoded before it runs, so scripts that carry encoded URLs or literal "%" signs misbehave.

When an icon is tapped, the click listener calls webView.loadUrl("javascript:" + icon.getJsOption()). loadUrl treats its argument as a URL, so the WebView decodes percent escapes before it evaluates the script. Take a jsOption of openUrl('a.html?q=%E4%B8%AD'). The page should receive the still-encoded query. Instead it receives the decoded characters, and the link it builds is wrong. A script such as setRate('100%25') arrives as setRate('100%'). A javascript: URL whose expression yields a string also probably replaces the document with that string. So a jsOption that happens to return a value could wipe out the page.

On KitKat and later, WebView has evaluateJavascript. It takes the script as script, not as a URL, and it never navigates. I use it there with a null callback, because the result is not needed. On older versions only loadUrl is available. There I escape every "%" as "%25" so that the URL decoding restores the original text. I do the escaping on the whole "javascript:" string. That prefix contains no "%", and a null jsOption still becomes "javascript:null" as it does today.

I could quote the script in the click listener itself. A small helper that takes the script is cleaner, though, and keeps the version check out of the listener loop in showMenu. The helper needs Build, so it needs a new import. The listener runs on the UI thread, which evaluateJavascript requires. The bridge callback already moves the work there before showMenu builds the views.

For the two examples above, the old code runs openUrl('a.html?q=中') and setRate('100%'). The new code runs the strings exactly as sent on both paths. A test should post a CLIENT_CUSTOM_MENU whose jsOption contains "%E4" and "%25", then tap the icon and check that the script reaching the page is unchanged. It should also check that an option returning a string leaves the page in place. The filtering on show and the 40dp sizing stay as they are.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -68,7 +69,7 @@
 			ivIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					webView.loadUrl("javascript:" + icon.getJsOption());
+					runJavascript(icon.getJsOption());
 				}
 			});
 			llMenu.addView(ivIcon, new LinearLayout.LayoutParams(size, size));
@@ -78,6 +79,16 @@
 					ivIcon.setImageBitmap(bmp);
 				}
 			});
+		}
+	}
+
+	private void runJavascript(String js) {
+		// loadUrl treats its argument as a URL: it decodes percent escapes in the script, and a
+		// script that yields a string may replace the page. evaluateJavascript avoids both.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(js, null);
+		} else {
+			webView.loadUrl(("javascript:" + js).replace("%", "%25"));
 		}
 	}
 
